The access token prompt does not treat the user's answer carefully enough. A token pasted with a space before or after it is passed on with that space, and pressing Enter on an empty line counts as a token of zero length. With a Java console, an input failure while reading also escapes as an error and can break the build, while the reader and writer mode logs it and carries on without a token. Both modes should ignore white space around the token, treat a blank answer as no token, and log a failed read and give no token.

The prompt has two ways of reading a line. In the reader and writer mode it writes the prompt, flushes, and returns whatever `reader.readLine()` gives. In the console mode it returns whatever `console.readLine(...)` gives. In both cases the raw line becomes the token, with nothing between the keyboard and the caller, and the two modes disagree about what happens when reading goes wrong.

The first weakness is the raw line. People rarely type an access token; they copy it, and a stray blank at either end comes along easily. If someone enters "  abc123 ", the present code returns "  abc123 " with both leading blanks and the trailing one. Whether the base authenticator cleans it afterwards still has to be checked, but the method that reads human input is the right place to tidy it, because only here is it known that the text came from a person. With the change the same input gives "abc123".

The second weakness is the empty answer. Pressing Enter gives "" today, a non-null string that looks like an answer. The comments already say that closed input yields a null token, so null is the established way to say that nothing was supplied. An empty line means the same thing, and so does a line of three blanks, which today comes back as three blanks. Both become null, so the caller probably stops there rather than trying to sign in with a token that cannot work.

The third weakness is specific to the console. The reader branch catches `IOException`, logs the prompt failure message and returns null. `Console.readLine` declares no checked exception; the library reports an I/O failure there as an `IOError`, which is unchecked and is an `Error` rather than an `Exception`. Nothing around the console call catches it, so it leaves the method. The header comment promises that failures to read the token are returned as null rather than thrown, and in console mode that is simply not true.

I want to catch `IOError` and nothing wider. Catching `Throwable` or `Error` would also swallow things like an exhausted heap, which have nothing to do with the prompt. There is one wrinkle in the message: an `IOError` built around an `IOException` with the text "Input/output error" reports its own message as "java.io.IOException: Input/output error", since it takes the string form of its cause. Logging the cause instead gives "Input/output error", exactly what the reader mode would log for the same failure. The constructor of `IOError` allows a null cause, so in that case I fall back to the error itself.

For the cleaning I prefer one small private method used by both branches over trimming in each. The null check matters there: `readLine` returns null when the input has ended, and calling `trim()` on that directly would replace a quiet null with a `NullPointerException`. The failure message also moves into a shared private method, so the two modes cannot drift apart in what they tell the user.

I considered asking again after a blank line. It would be friendlier at a terminal, but it changes how long the build waits and needs a decision on how many times to ask. Returning null fits the result that already exists for missing input and leaves any policy about retrying to the caller.

White space inside the token stays as typed. "abc 123" still comes back as "abc 123", because removing the gap would mean guessing what the user meant, and a malformed token should be rejected rather than quietly altered. `trim()` strips the ordinary space, tabs and other control characters, but not a non-breaking space; I accept that limit, since it covers the usual accidents of copying.

The plugin's Mojo constructs this authenticator itself, and neither constructor needs to change for this, so that call is unaffected. The prompt text, the debug lines and the wording of the failure message also stay as they are. The header comment does need mending: it should say what both modes do with surrounding white space, blank lines, ended input and failed reads, so that the promise and the code agree.

Tests are easy in the reader and writer mode, with a reader over a fixed string and a test class in the same package calling the protected method. They should pin down that "  abc123 " gives "abc123", that "abc 123" is untouched, that an empty line and a line of blanks both give null, that ended input still gives null, and that a reader throwing `IOException` gives null with the error logged. The console failure is harder to provoke because `Console` offers no public constructor; if the test setup can mock it, an `IOError` around an `IOException` should give null and log the inner message.

@@ -2,8 +2,9 @@
  * Supplies an access token by asking the user when the base authenticator needs one, and logs a
  * message that depends on where a rejected token came from. Each constructor picks one input
  * channel: a Java Console, or a reader and writer pair. The fields of the unused channel stay
- * null. promptForToken branches on whether console is null. Failures to read the token are
- * returned as null rather than thrown.
+ * null. promptForToken branches on whether console is null. In either mode white space around the
+ * typed token is dropped, and a blank line, the end of the input or a failed read gives a null
+ * token. A failed read is logged rather than thrown.
  */
 package com.drarinex.caas.maven.plugin;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.Console;
 import java.io.File;
+import java.io.IOError;
 import java.io.IOException;
 
 import org.slf4j.ILoggerFactory;
@@ -89,18 +91,27 @@
                 writer.flush();
                 // BufferedReader.readLine returns null at end of stream, so closed input also
                 // yields a null token.
-                return reader.readLine();
+                return cleanTypedToken(reader.readLine());
             } catch (IOException ex) {
-                logger.error(String.format(Messages.getString("MavenTokenAuthenticator.AccessTokenPromptFailed"), ex.getMessage()));
+                logPromptFailure(ex);
                 // A read failure is logged with its message and reported as a null token instead
                 // of being propagated.
                 return null;
             }
         } else {
             logger.debug("Prompting using Java console");
-            // Console.readLine prints the prompt and returns null if the console's input stream
-            // has ended.
-            return console.readLine(Messages.getString("MavenTokenAuthenticator.TokenInputPrompt"));
+            try {
+                // Console.readLine prints the prompt and returns null if the console's input stream
+                // has ended.
+                return cleanTypedToken(
+                        console.readLine(Messages.getString("MavenTokenAuthenticator.TokenInputPrompt")));
+            } catch (IOError ex) {
+                // Console.readLine wraps an I/O failure in an unchecked IOError. The wrapped
+                // exception carries the plain message, so that is what gets logged. The result is
+                // a null token, as in the reader and writer mode.
+                logPromptFailure(ex.getCause() == null ? ex : ex.getCause());
+                return null;
+            }
         }
     }
 
@@ -129,4 +140,31 @@
         // Only logs a warning naming the file; it does not change the file's permissions.
         logger.warn(Messages.format("MavenTokenAuthenticator.AccessTokenFileVisibilityWarning", tokenFile));
     }
+
+    /**
+     * Turns a line typed or pasted at the prompt into a token. White space around the token, which
+     * is easily picked up when copying it, is dropped. White space inside it is kept, so that a
+     * malformed token is not silently altered.
+     *
+     * @param line the line as read, or null if the input has ended
+     * @return the token, or null if the line is blank or the input has ended
+     */
+    private static String cleanTypedToken(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String token = line.trim();
+        // A blank line is no answer at all, so it gets the same result as closed input.
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Logs that the token could not be read from the prompt, in the same words for both input
+     * channels.
+     *
+     * @param failure the failure whose message is logged
+     */
+    private void logPromptFailure(final Throwable failure) {
+        logger.error(String.format(Messages.getString("MavenTokenAuthenticator.AccessTokenPromptFailed"), failure.getMessage()));
+    }
 }
